The settings test only feeds the loader one kind of bad config file, a truncated object. Empty files, blank files, a bare null, an array, a lone string, an empty object or an object cut off after a real value are never tried. Some of these parse to nothing rather than failing, so a missing check could go unnoticed. Each should load as the defaults and leave a repaired file behind.

Today settingsAreWrittenReadAndRepaired checks four situations. A missing file loads the defaults and creates the file. A saved change round-trips. The text "{ not json" loads the defaults and rewrites the file so that it contains "fireColor": "DEFAULT". A file with odd field values is also tried. That covers one shape of broken input, where the parser throws. It misses the shapes where Gson does not throw at all. An empty or whitespace-only document and the literal null both come back from Gson as null, not as an exception. A loader that only catches parse errors and then reads fields from the result would fail on exactly those files. An array or a top-level string fails differently, as a type mismatch rather than broken syntax. That takes yet another path through the loader.

I want every one of these inputs to behave like the malformed case. Loading should give an object that serialises exactly like DEFAULTS, and the file should afterwards hold the default colour. Two more inputs belong in the group. The empty object "{}" should fall back to the field initialisers. The truncated "{\"enabled\": false" matters because it starts with a valid, non-default value. It pins down that a half-read file does not leak enabled=false into the result. If it did, the mod would silently switch itself off after a crash during a save.

Rather than repeating three lines per input, I add a small helper beside label. It writes the text, loads, compares against gson.toJson(DEFAULTS), and checks the rewritten file. Each assertion carries the input text as its message, so a failure names the offending file contents. The test then loops over the list of inputs right after the existing malformed check. I leave that existing check as it is rather than folding it into the helper, so no current assertion is loosened or reworded. The helper makes its own Gson, since Gson has no state that matters here. It is static, like the other helpers, and needs no new imports: Files, Gson, List and the assertions are already imported.

Take two examples. For the empty string, Gson's fromJson on an empty document returns null. So a loader without a null check would throw or hand back null. With the new case, the test requires the defaults and a file containing "fireColor": "DEFAULT". For "{\"enabled\": false", the expectation is defaults with enabled true, not false, because a truncated object is treated as unreadable as a whole.

The setup before each test saves the defaults, so leaving the file in its repaired state at the end of this test does not affect the others. The loop runs before the final odd-values case, which overwrites the file anyway. So that last check still starts from a file it writes itself.

@@ -89,6 +89,17 @@
      */
     private static String label(int button) {
         return CLIENT.field_1755.buttons.get(button - 1).label().string();
+    }
+
+    /**
+     * Writes text as the whole config file and checks that loading it gives the defaults and
+     * rewrites the file with the default colour, the same way malformed JSON is repaired.
+     */
+    private static void assertLoadsDefaults(String text) throws Exception {
+        Gson gson = new Gson();
+        Files.writeString(FILE, text);
+        assertEquals(gson.toJson(DEFAULTS), gson.toJson(BetterFireConfig.load()), text);
+        assertTrue(Files.readString(FILE).contains("\"fireColor\": \"DEFAULT\""), text);
     }
 
     @Test
@@ -167,6 +178,14 @@
         Files.writeString(FILE, "{ not json");
         assertEquals(defaults, gson.toJson(BetterFireConfig.load()));
         assertTrue(Files.readString(FILE).contains("\"fireColor\": \"DEFAULT\""));
+
+        // Files that Gson reads as nothing (empty, blank or a bare null), as something other than
+        // an object (an array or a lone string), as an empty object, or that stop after a real
+        // value must all load and be repaired the same way. The last one must not keep
+        // enabled=false from its unfinished object.
+        for (String text : List.of("", "  \n", "null", "[]", "\"DEFAULT\"", "{}", "{\"enabled\": false")) {
+            assertLoadsDefaults(text);
+        }
 
         // Even with these three values in the file, the loaded config must write out exactly like
         // the defaults.
